The post list rebuilds rows far more often than it needs to. Every row is one of four post views: comment, share, short or full. The adapter never tells the list which kind a row is, so the list treats them all as one kind. When a row of a different kind scrolls past, the recycled view is thrown away and a new one is inflated, which makes mixed feeds stutter. The list should recycle each kind of post view only for rows of that same kind. The classification must keep giving the same result as the one that picks the view today.

Today getView picks one of four view classes by checking the post in a fixed order. If post.isComment() is true it uses a PostCommentView. If the post is short and getRelatedPost() is non-null it uses a PostShareView. If it is only short it uses a PostShortView. Anything else gets a PostView. In each branch the convertView is reused only when it is an instance of that branch's class. Otherwise a fresh view is built with getContext(). That instanceof test keeps the casts safe, but it also shows the weakness: the adapter expects to be handed views of the wrong class.

This happens because the adapter never reports its view types. The base ListAdapter probably extends BaseAdapter, which says there is a single type for every position. So the list keeps one scrap heap and hands any recycled row to any position. In a feed that mixes comments, shares and full posts, a large share of convertViews fail the instanceof check. Each failure costs a full view construction and leaves the recycled row unused.

Take a feed where position 0 is a full post and position 5 is a comment. Scrolling down drops the PostView of position 0 into the shared heap. When position 5 comes on screen, getView is called with that PostView as convertView. The PostCommentView check fails and a new PostCommentView is constructed, so the reuse is wasted. Under the new lines, getItemViewType(0) gives TYPE_FULL, which is 3, and getItemViewType(5) gives TYPE_COMMENT, which is 0. The list keeps separate heaps, so position 5 receives a recycled PostCommentView or null, never the PostView. A second example is a short post with no related post. It maps to TYPE_SHORT, which is 2, and only ever receives a PostShortView back.

The important part is keeping the reported type and the chosen view in agreement. If getItemViewType put a post in one bucket and getView built a different class, recycling would be wrong in a subtler way. So I put the classification in one private method, getPostType. It uses the same order and the same conditions as the current branches: comment first, then short with a related post, then short, then everything else. getView and getItemViewType both call it. getView now branches on the returned type instead of repeating the post checks. This means a future change to the rules only has to be made once. I also keep the ordering note in a comment on that method, because the order matters: a comment that is also short must still count as a comment.

The code suggests another way: keep a single type and rely on the instanceof checks, perhaps caching views per class inside the adapter. That would duplicate what the list's recycler already does and would hold views the list does not know about. The instanceof guards themselves stay as they are. With correct types they should always pass for a non-null convertView, but keeping them costs nothing and protects against a convertView coming from elsewhere.

The type constants are private ints 0 through 3, and the count is 4. The list requires getItemViewType to return a value from 0 up to getViewTypeCount() minus one. It reads the count once when the adapter is set, so the count has to be constant, and a fixed four is. The four constants line up with the four branches, and TYPE_COUNT is four, so no position can report an out-of-range type. The overrides carry @Override, which compiles only if the base class declares these methods. That depends on ListAdapter being an Adapter subclass, which it almost certainly is, since getView is already overridden there. It should still be checked that ListAdapter does not already fix these two methods in a way that conflicts.

Nothing changes for callers. The constructor and setScreenId keep their signatures. The adapter is still created with a list and a context and then given the screen id. Share and full views still receive mScreenId, and PostView still gets the same false and true flags. The header comment stays accurate about the branch order and the instanceof reuse. I extend it to say that each kind is also reported as its own view type, so the list recycles rows per kind.

One edge case concerns data changing under the list. If a post at a position switches from short to full between notifications, getItemViewType reads the current post each time. The list therefore asks for a view of the new type after notifyDataSetChanged, which is the correct behaviour.

A test should pin down the mapping directly. A comment post should give 0, even when isShort() is also true. A short post with a related post should give 1, a short post without one 2, and a plain post 3. getViewTypeCount() should be 4. For each kind, getView with a null convertView should return an instance of the expected view class. getView called with a convertView of the matching class should return that same object. Together these checks confirm that the classifier and the builder cannot drift apart.

@@ -3,7 +3,8 @@
  * post (shown as a share), plain short post, and otherwise a full PostView. Each branch reuses
  * convertView only when it is an instance of that view class, and builds a new view otherwise,
  * then binds the post. The share and full views also receive the screen id set through
- * setScreenId.
+ * setScreenId. Each of the four kinds is also reported to the list as its own view type, so
+ * the list only hands back a recycled view of the kind the row needs.
  */
 package com.mobile.shnarped.adapter;
 
@@ -27,6 +28,12 @@
      */
     private long mScreenId = 0;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_SHORT = 2;
+    private static final int TYPE_FULL = 3;
+    private static final int TYPE_COUNT = 4;
+
     public PostAdapter(AbstractList<Post> postList, Context context) {
         super(postList, context);
     }
@@ -34,9 +41,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Post post = getList().get(position);
+        int type = getPostType(post);
         LinearLayout layout = null;
 
-        if (post.isComment()) {
+        if (type == TYPE_COMMENT) {
             PostCommentView view;
             if (convertView != null && convertView instanceof PostCommentView)
                 view = (PostCommentView)convertView;
@@ -46,7 +54,7 @@
             view.setPost(post);
             layout = view;
         }
-        else if (post.isShort() && post.getRelatedPost() != null) {
+        else if (type == TYPE_SHARE) {
             PostShareView view;
             if (convertView != null && convertView instanceof PostShareView)
                 view = (PostShareView)convertView;
@@ -56,7 +64,7 @@
             view.setPost(post, mScreenId);
             layout = view;
         }
-        else if (post.isShort()) {
+        else if (type == TYPE_SHORT) {
             PostShortView view;
             if (convertView != null && convertView instanceof PostShortView)
                 view = (PostShortView)convertView;
@@ -80,6 +88,30 @@
         return layout;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPostType(getList().get(position));
+    }
+
+    /**
+     * Classifies a post in the order getView relies on: comment, short with a related post,
+     * short, then full. getView and getItemViewType both use it so they always agree.
+     */
+    private int getPostType(Post post) {
+        if (post.isComment())
+            return TYPE_COMMENT;
+        if (post.isShort() && post.getRelatedPost() != null)
+            return TYPE_SHARE;
+        if (post.isShort())
+            return TYPE_SHORT;
+        return TYPE_FULL;
+    }
+
     public void setScreenId(long screenId) {
         mScreenId = screenId;
     }
